The hidden settings screen lets you copy the UUID, the app version code and the app version name, but only one at a time. Each tap replaces what the previous tap put on the clipboard, so passing on all three means switching back and forth between apps. It should be possible to copy all three with a single tap, from a control beside the "Tap To Copy Text" hint. The copied text should have one line per value, each starting with its on-screen label, in screen order. Tapping a single value must keep copying just that value.

The screen shows three values, and each one has its own `ClickableText` whose `onClick` builds a `ClipData` and passes it to `setPrimaryClip`. That call replaces the primary clip, so the clipboard only ever holds the value that was tapped last. Somebody who wants to report which install and which build they are using probably needs all three values, and today that takes three rounds of tap, switch app, paste and return.

A concrete case shows it. Take a UUID of "3f2a", a version code of "42" and a version name of "1.4.0". Under the present code, tapping the UUID puts "3f2a" on the clipboard, and tapping the version code afterwards leaves only "42". Nothing on the clipboard says what "42" is either, because the label above the value is a separate `Text` and is not part of the clip.

So the combined text needs labels as well as values. With the same inputs, one tap should give three lines: "UUID: 3f2a", then "App Version Code: 42", then "App Version Name: 1.4.0". I reuse the label wording from the screen, so a person comparing the pasted text with the display sees the same words in the same order. Newlines suit this better than commas because each value stays easy to select again after pasting into a message.

The fallback needs care. The UUID can be null, and the present entry then displays and copies "unknown". The combined text has to apply the same `?:` fallback, otherwise string interpolation would quietly produce "UUID: null", which disagrees with the display. With a null UUID the first line therefore becomes "UUID: unknown". The version code and version name are interpolated from the very variables their own entries use, so they match without further work.

I considered making each tap append to what is already on the clipboard. That would change what the existing entries do, and it would raise the question of when to start over. Adding labels to the individual clips has a similar drawback, because anyone pasting a bare UUID into a search field would have to trim it first. A separate control leaves the three single copies exactly as useful as they are now.

For placement, the obvious choice is a fourth entry at the end, with another underlined label and another spacer. That makes the stack taller and puts the most convenient action at the bottom, where a short landscape window is most likely to cut it off. Placing it directly after the hint, in the same container, avoids both problems. I give it the hint's `bodyLarge` typography and the same 16.dp padding so that the two texts line up, and the theme's primary colour so that it reads as something to tap and not as more of the instruction. On a narrow display with a large font the two texts may be tight, so that combination is worth checking by eye.

The copying code is the other thing to settle. The same three statements are already written out in every `onClick`: obtain the `ClipboardManager`, build the clip under the label "Copied Text", and set it through a safe call. A fourth copy of them would be one more place to keep in step, so I put them in a local function that takes the text, and all four entries call it. It can be a local function because it only needs `appContext` from the enclosing composable, and it keeps the `ContextCompat` lookup at the moment of the tap.

This keeps the single copies as they are. Tapping the version code still produces a plain text clip labelled "Copied Text" that contains only "42". If the clipboard service cannot be obtained, the safe call still skips the copy silently, and the combined copy behaves the same way. The comment that explains this currently sits above the UUID entry, so it has to move to the shared function, where the safe call will be. The description at the top of the file also needs a sentence about the combined copy, since it only speaks of copying each value.

No new imports are needed: `ClickableText`, `AnnotatedString` and `MaterialTheme` are already in use, and `listOf` with `joinToString` comes from the standard library. An existing test launches `HiddenSettings` through `ActivityScenario`, and that launch needs nothing new from its caller.

A test for this should tap the new control and compare the whole clip text with the three expected lines, including their order and the absence of a trailing newline. A second case with no stored UUID should expect "UUID: unknown" on the first line. It is also worth tapping a single value after the combined copy and checking that the clip then holds only that bare value, because all the entries now go through the same function.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored UUID, the app's version code and its version name, and copies each value to the
- * clipboard when it is tapped. The activity only hosts the screen inside the app theme and passes
+ * clipboard when it is tapped. A "Copy All" entry beside the hint copies the three values together,
+ * one labelled line each. The activity only hosts the screen inside the app theme and passes
  * it the application context. The screen reads all three values in its body, so they are fetched
  * again on every composition. It lays them out as underlined labels above clickable values, with
  * spacers between them.
@@ -81,6 +82,22 @@
     val appVersionCode = getAppVersionCode(appContext)
     val appVersionName = getAppVersionName(context)
 
+    // One labelled line per value, in the order they appear on screen. Each line repeats what the
+    // matching entry shows, including its fallback text when the value is missing.
+    val allValues = listOf(
+        "UUID: ${uuid?:"unknown"}",
+        "App Version Code: $appVersionCode",
+        "App Version Name: $appVersionName"
+    ).joinToString("\n")
+
+    // Every entry copies through this function, under the label "Copied Text". If the clipboard
+    // service cannot be obtained, the safe call skips the copy without any notice.
+    fun copyToClipboard(text: String) {
+        val clipboardManager = ContextCompat.getSystemService(appContext, ClipboardManager::class.java)
+        val clipData = ClipData.newPlainText("Copied Text",text)
+        clipboardManager?.setPrimaryClip(clipData)
+    }
+
     Column (
         modifier = Modifier
             .fillMaxSize()
@@ -98,6 +115,19 @@
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.bodyLarge,
             )
+
+            // Shares the hint's typography and padding so the two line up; the primary colour
+            // marks it as something to tap.
+            ClickableText(
+                text = AnnotatedString("Copy All"),
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = MaterialTheme.colorScheme.primary
+                ),
+                onClick = {
+                    copyToClipboard(allValues)
+                }
+            )
         }
 
         Text(
@@ -105,15 +135,12 @@
             style = TextStyle(textDecoration = TextDecoration.Underline)
             )
 
-        // Tapping copies the same text that is displayed; if the clipboard service cannot be
-        // obtained, the safe call skips the copy without any notice.
+        // Tapping copies the same text that is displayed, without its label.
         ClickableText(
             text = AnnotatedString(uuid?:"unknown"),
             modifier = Modifier.padding(8.dp),
             onClick = {
-                val clipboardManager = ContextCompat.getSystemService(appContext, ClipboardManager::class.java)
-                val clipData = ClipData.newPlainText("Copied Text",uuid?:"unknown")
-                clipboardManager?.setPrimaryClip(clipData)
+                copyToClipboard(uuid?:"unknown")
             }
         )
 
@@ -130,9 +157,7 @@
             text = AnnotatedString(appVersionCode),
             modifier = Modifier.padding(8.dp),
             onClick = {
-                val clipboardManager = ContextCompat.getSystemService(appContext, ClipboardManager::class.java)
-                val clipData = ClipData.newPlainText("Copied Text",appVersionCode)
-                clipboardManager?.setPrimaryClip(clipData)
+                copyToClipboard(appVersionCode)
             }
         )
 
@@ -149,9 +174,7 @@
             text = AnnotatedString(appVersionName),
             modifier = Modifier.padding(8.dp),
             onClick = {
-                val clipboardManager = ContextCompat.getSystemService(appContext, ClipboardManager::class.java)
-                val clipData = ClipData.newPlainText("Copied Text",appVersionName)
-                clipboardManager?.setPrimaryClip(clipData)
+                copyToClipboard(appVersionName)
             }
         )
 
